Entries without a contentId are kept in the free video adapter, counted by getCount and drawn as hidden rows. So the count callers use to show the "empty" view, or to check for a single entry, can disagree with what the user actually sees.

Positions also line up with rows that cannot be shown. Every such row is built as a new view, and a hidden row that the list later recycles for a real entry stays hidden.

The adapter should hold and count only entries it can display. Reused rows should show correctly whatever they were used for before.

Today the adapter copies whatever it is given into mListData. setItems clears and addAll's, and addItems addAll's. The test for whether an entry can be shown only happens later, in getItem. getItem returns null when the position is at or past the end, or when the entry's contentId is null or empty. getView reacts to that null by throwing away the convertView, building a fresh FreeVideoListItemImpl and marking it GONE. getCount, meanwhile, simply returns mListData.size(), so those unusable entries are counted as if they were rows.

That split causes three separate problems.

The first is the count. The adult top screen shows its empty view only when getCount() is 0, and the detail screen branches on getCount() being 1 or 0. Take a list of two entries whose contentIds are "x" and "". Today getCount is 2 and the detail screen treats it as a multi-entry list, yet only one row ever becomes visible. A list of one entry with an empty contentId gives a count of 1, so the empty view stays hidden over a list that shows nothing.

The second is recycling. The hidden row that getView returns for an unusable position goes into the list's recycler like any other row. When it comes back later as convertView for a valid position, it passes the instanceof check and gets setValue, but nothing ever sets it visible again. That real entry then vanishes. On top of that, every unusable position allocates a brand-new view instead of reusing the one offered.

The third is positions. Callers map clicks back with getItem(position - headerCount) and cast the result. A tap on a hidden row cannot happen, but the position space is padded with slots that exist only to be hidden. Also, a null element inside a passed list makes getItem throw on the contentId access rather than being skipped.

I want the adapter to hold only displayable entries. That moves the contentId check from read time to write time. I add a small static predicate that accepts an item only when it is non-null and its contentId is non-null and non-empty. That is the same test getItem performs today, plus the null-element guard.

A private helper then walks a passed list and appends only the items that pass. setItems becomes clear plus that helper, and addItems becomes just the helper. The copy still happens into the adapter's own list, so the field comment about callers' lists not reaching the adapter stays true. I change its "with addAll" to "entry by entry" and extend it to say that unusable entries are dropped.

Once mListData holds only good entries, getCount is automatically the number of visible rows. getItem no longer needs the contentId test. I keep its upper bound check, position < mListData.size(), returning null past the end exactly as now.

I deliberately do not add a lower bound. A negative position currently reaches ArrayList.get and throws, and I don't want to quietly change what an out-of-range click does for callers that subtract a header count. Passing a null list to setItems or addItems still throws, since the for-each over null fails just as addAll(null) did.

getView becomes a straightforward recycle. It takes convertView if it is a FreeVideoListItemImpl, otherwise it builds one. For a non-null item it sets the row VISIBLE before calling setValue, which fixes the stuck-hidden case. I keep the null-item branch: it marks the reused row GONE instead of allocating a new one. With filtered data this branch should be unreachable for positions below getCount, but it is cheap and keeps the old safety net.

The first alternative the code suggests is to leave the list alone and make getCount count only valid entries. But then getItem positions would have to be translated through the gaps on every call. Filtering once at insertion is simpler and makes every accessor consistent.

The second alternative is to fix only the visibility in getView. That cures the recycling glitch but leaves the wrong counts that the fragments act on, so it does not address the main complaint.

Now the examples under the new code. For "x" and "", the adapter stores one entry, getCount is 1 and getItem(0) returns the "x" item. For three entries "a", "" and "c", today getCount is 3, getItem(1) is null and getItem(2) is "c". Afterwards getCount is 2, getItem(1) is "c" and getItem(2) is null. Click mapping stays right, because the ListView positions are drawn from the same filtered list. For a single entry with an empty contentId, the count becomes 0 and the adult screen's empty view appears as intended.

A caller would notice a few things. getCount drops by the number of unusable entries, positions no longer include them, and null elements are skipped instead of causing an exception. Sorting is still only stored and returned; nothing here orders the list. The file header and the getItem comment both describe the old hide-the-row behaviour, so I rewrite them to match.

A test should pin down several cases. setItems with mixed valid, empty, null-contentId and null elements yields only the valid ones, in their original order. addItems appends with the same filtering. getItem past the end returns null. And a row previously returned for a null item becomes visible again when it is reused for a valid position.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of free-to-watch video entries with an internal list that setItems replaces,
- * addItems appends to and clearItems empties. getView reuses a FreeVideoListItemImpl row when it
- * can and fills it through setValue with the shared ImageLoader. When getItem yields nothing for
- * the row, a new row is created and hidden instead. The sort type is only stored and returned for
- * callers; nothing in this adapter orders the list by it.
+ * addItems appends to and clearItems empties. Only entries that can be displayed (non-null with a
+ * non-empty contentId) are kept, so getCount matches the rows actually shown. getView reuses a
+ * FreeVideoListItemImpl row when it can, makes it visible and fills it through setValue with the
+ * shared ImageLoader. When getItem yields nothing for the row, the row is hidden instead. The sort
+ * type is only stored and returned for callers; nothing in this adapter orders the list by it.
  */
 package com.galratix.app.vplayer.adapter.freevideo;
 
@@ -23,8 +24,8 @@
 public class FreeVideoListAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter: callers' lists are copied into it with addAll, so later changes to a
-     * passed list do not reach it.
+     * Owned by the adapter: callers' lists are copied into it entry by entry, so later changes to a
+     * passed list do not reach it. Entries that cannot be displayed are dropped while copying.
      */
     private ArrayList<FreeVideoListItemImpl.FreeVideoListItem> mListData = new ArrayList<FreeVideoListItemImpl.FreeVideoListItem>();
     private Context mContext;
@@ -42,7 +43,7 @@
      */
     public void setItems(ArrayList<FreeVideoListItemImpl.FreeVideoListItem> listData) {
         mListData.clear();
-        mListData.addAll(listData);
+        appendDisplayable(listData);
     }
 
     /**
@@ -50,11 +51,32 @@
      * @param listData リスト
      */
     public void addItems(ArrayList<FreeVideoListItemImpl.FreeVideoListItem> listData) {
-        mListData.addAll(listData);
+        appendDisplayable(listData);
     }
 
     public void clearItems() {
         mListData.clear();
+    }
+
+    /**
+     * 表示可能な項目かどうか
+     * @param item 項目
+     * @return contentId が設定されていれば true
+     */
+    private static boolean isDisplayable(FreeVideoListItemImpl.FreeVideoListItem item) {
+        return item != null && item.contentId != null && !item.contentId.isEmpty();
+    }
+
+    /**
+     * 表示可能な項目のみを追加する
+     * @param listData リスト
+     */
+    private void appendDisplayable(ArrayList<FreeVideoListItemImpl.FreeVideoListItem> listData) {
+        for (FreeVideoListItemImpl.FreeVideoListItem item : listData) {
+            if (isDisplayable(item)) {
+                mListData.add(item);
+            }
+        }
     }
 
     /**
@@ -76,11 +98,9 @@
 
     @Override
     public Object getItem(final int position) {
-        // Returns null when the position is at or past the end, or when the entry has a null or
-        // empty contentId, so getView treats both as nothing to show.
-        if (position < mListData.size() &&
-                mListData.get(position).contentId != null &&
-                !mListData.get(position).contentId.isEmpty()) {
+        // Returns null when the position is at or past the end. Entries without a contentId are
+        // never stored, so every position below getCount has something to show.
+        if (position < mListData.size()) {
             return mListData.get(position);
         }
         return null;
@@ -93,21 +113,25 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new FreeVideoListItemImpl(mContext, null);
+        // BaseAdapter を使う限りはConvertViewの扱いに注意する
+        FreeVideoListItemImpl row;
+        if (convertView instanceof FreeVideoListItemImpl) {
+            row = (FreeVideoListItemImpl) convertView;
+        } else {
+            row = new FreeVideoListItemImpl(mContext, null);
         }
 
         FreeVideoListItemImpl.FreeVideoListItem item = (FreeVideoListItemImpl.FreeVideoListItem)getItem(position);
 
-        // BaseAdapter を使う限りはConvertViewの扱いに注意する
-        if ((convertView instanceof FreeVideoListItemImpl) && item != null) {
-            ((FreeVideoListItemImpl)convertView).setValue(item, mImageLoader);
+        if (item != null) {
+            // 非表示にしていた行が再利用される場合があるため、必ず表示状態に戻す
+            row.setVisibility(View.VISIBLE);
+            row.setValue(item, mImageLoader);
         } else {
-            convertView = new FreeVideoListItemImpl(mContext, null);
-            // 表示する項目が無い場合は、生成して非表示にしておく
-            convertView.setVisibility(View.GONE);
+            // 表示する項目が無い場合は、非表示にしておく
+            row.setVisibility(View.GONE);
         }
 
-        return convertView;
+        return row;
     }
 }
